The application can only close its tracked screens through exit, which also kills the process. That is too blunt for flows like logging out, or going back to a home or login screen. There the app should close every open screen, or every screen but the current one, and keep running. Today each screen has to be finished by hand, or the whole process is torn down. The wanted outcome is a way to close all tracked screens, or all except a chosen one, newest first, while the process stays alive. Exit must behave as it does now.

The application keeps a LinkedList of every activity that registers itself. Going by how the class is used, BaseActivity adds itself on creation and calls deleteActivity when it goes away. The only bulk operation on that list is exit. When the list has entries, exit walks it from the last index down to zero, calls finish on every non-null activity, and then calls System.exit(0). With an empty list it does nothing at all. So the list is only ever used to shut everything down together with the process.

That is the gap. The list already knows every open screen in order, so it is the natural place to answer "close everything" or "close everything but this one". Logging out, or resetting to a root screen after an error, needs exactly that without ending the process. A caller cannot do it today without reaching into the private list. I want two public operations. finishAll closes every tracked screen. finishAllExcept takes one activity and closes every other tracked screen. Neither ends the process.

I will write finishAllExcept as the real worker and have finishAll call it with null. Inside the loop, null entries are skipped before the comparison, so a null keep never protects anything and every real screen is closed. exit then becomes "if the list has entries, finishAll, then System.exit(0)". It keeps its current guard, so an empty list still neither finishes anything nor ends the process. The comment above System.exit stays true and keeps its place. The order of finishing stays newest first, since the new loop also runs from the highest index down.

One thing changes in how the list is handled. The current loop in exit iterates the live list by index. That is fine only because the process dies right after. The new methods leave the process running, and I want the list to reflect reality as soon as they return. So they iterate over an ArrayList copy and remove each finished activity from mActivityList straight away. That needs a new java.util.ArrayList import. Removing from the copy's owner while looping over the copy avoids index shifting. It also does not matter whether onDestroy, and with it deleteActivity, probably runs later on the main thread. When that later call arrives, deleteActivity searches for the identical reference, finds none, and returns without touching anything. That is its existing behaviour for an absent entry.

mActivityList.remove(Object) matches with equals. Activity does not override equals, so this is an identity match like the one deleteActivity uses. It removes the first, oldest copy of a duplicated entry. The loop over the copy meets each duplicate in turn, so every copy of a finished activity ends up removed, and finish is called once per copy, as exit already does today. Null entries are skipped and left in the list, as before. The kept activity is compared by reference and is neither finished nor removed. If keep is not in the list at all, everything in the list is closed.

For an example, say the list holds A, B and C, with A opened first. Today the only option is exit, which finishes C, then B, then A, and kills the process. With the new code, finishAllExcept(A) finishes C and then B and leaves the list holding only A, with the process still running. finishAll on the same list finishes C, B and A and leaves the list empty. exit on that list still finishes C, B, A and then calls System.exit(0). The only difference is that the list is emptied just before the process ends, which nothing can observe. On an empty list, all three calls return without doing anything.

I considered putting a flag on exit to say whether to kill the process. But MainActivity calls exit() with no arguments, and a boolean parameter would read poorly at call sites. Two clearly named methods are easier to understand. I also considered clearing the whole list in finishAll instead of removing one entry at a time. That would not work for finishAllExcept, and it would drop null placeholders that exit has always ignored. One removal loop serves both cases.

Callers need no change. The addActivity, deleteActivity and exit calls keep their signatures and results. The class comment describes the list's jobs, so it gets a sentence on the two new operations.

A test should check these cases. With three registered activities, finishAllExcept on the oldest calls finish on the other two, newest first, and leaves exactly the kept one in the list. A later deleteActivity on a finished activity changes nothing. finishAll empties the list and does not end the process. An empty list makes all three operations no-ops. A duplicated entry gets finished once per copy and is fully removed.

@@ -3,7 +3,8 @@
  * file. onCreate stores the instance and installs itself as the default uncaught-exception
  * handler, remembering the previous handler so crashes can be passed on to it. addActivity and
  * deleteActivity keep the list of open screens, and exit finishes them newest first before ending
- * the process.
+ * the process. finishAll and finishAllExcept close the listed screens in the same order but leave
+ * the process running, removing each closed screen from the list at once.
  */
 package com.telnovel.carlcare;
 
@@ -12,6 +13,7 @@
 
 import com.telnovel.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,16 +71,33 @@
             }
         }
     }
+   //关闭列表中的所有界面，但不结束进程
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+   //关闭列表中除指定界面外的所有界面，但不结束进程
+    public void finishAllExcept(Activity keep) {
+        if (mActivityList == null || mActivityList.size() <= 0) {
+            return;
+        }
+        // Works on a copy so entries can be removed while looping. Each closed screen leaves the
+        // list at once, so the later deleteActivity call from that screen finds nothing to remove.
+        List<Activity> snapshot = new ArrayList<Activity>(mActivityList);
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            Activity activity = snapshot.get(i);
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            activity.finish();
+            mActivityList.remove(activity);
+        }
+    }
+
    //关闭所有列表中的界面
     public void exit() {
         if (mActivityList != null && mActivityList.size() > 0) {
-            int total = mActivityList.size();
-            for (int i=total-1 ;i >=0;--i) {
-                Activity activity = mActivityList.get(i);
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishAll();
             // Reached only when the list has entries; with an empty list, exit neither finishes
             // anything nor ends the process.
             System.exit(0);
